When the app ships with a raised schema version and no matching migration, Room recreates the whole local database. Every table is emptied, including the tokens, even if only one unrelated table changed, so users are signed out by an ordinary update.

A version change without a migration should cost only the data whose table definition really changed. Rows in tables defined exactly as before should still be there afterwards, cached data as well as tokens, whether the version goes up or down. Tables that did change should still start empty, and the app must still open without a hand-written migration.

The builder calls `fallbackToDestructiveMigration()` and registers no migration. When the stored version differs from the declared one, Room therefore drops the entity tables and creates them again. That is all or nothing: one new column in a cache table empties the other four tables too. The tokens are the painful part, because `getAccessTokenFromDb` returns `getToken()?.refreshToken`, which is null once the token table is empty. The barcode, compatibility, limit and point rows can probably be fetched again, but a refresh token cannot be rebuilt locally.

The obvious alternative is to write proper migrations, or to narrow the fallback with `fallbackToDestructiveMigrationFrom`. A migration for the step to version 2 needs the exact old schema, which would have to be checked first, and every later step would need its own migration. Narrowing the fallback turns a forgotten migration into a crash on open. Neither option gives what is wanted, which is that untouched tables survive without anyone having to remember anything.

SQLite already holds the information I need. Each table's CREATE statement is stored in `sqlite_master`, so I can compare the text before and after Room has done its work. If the two are equal, the columns, their order and their constraints are equal, and copying rows back with `SELECT *` is safe. This also means I do not have to hard-code a table name for the tokens, which depends on the entity's annotation.

The rows have to be saved before Room drops the tables, and the callbacks that Room's builder accepts run too late for that. The place that sees both sides is the open helper callback, so I wrap the one Room supplies. `openHelperFactory` receives a factory that still delegates to `FrameworkSQLiteOpenHelperFactory`, passes the context and name through, and only replaces the callback with `TableKeepingCallback`. All six callback methods must be forwarded, because Room does its own work in several of them. `FrameworkSQLiteOpenHelperFactory` comes from the SQLite support library that Room is built on; it probably reaches the compile classpath through Room, but the build has to confirm that.

Inside the upgrade I copy each table into a temporary table, let Room proceed, and then restore the rows where the definitions match. Android runs the upgrade step in a transaction on one connection, so the temporary tables stay visible throughout, and a failure rolls everything back. The copies are dropped at the end in every successful case. Room's `room_master_table` must stay out of this, since it holds the hash of the new schema, and so must SQLite's internal tables and `android_metadata`.

Take a device at version 1 with one token row and three compatibility rows, and suppose version 2 adds a column to the compatibility table only. Under the present builder both tables are empty after opening, and `getAccessTokenFromDb` gives null. With the wrapper, the token table's definition is the same text on both sides, so its one row comes back and the same refresh token is returned. The compatibility definition differs, so that table starts empty, exactly as it does now.

Two cases need care during the restore. If someone later registers a real migration, the tables keep their rows, and copying the saved ones back could duplicate them, so I insert only into a table that is empty. A migration that deliberately empties a table without redefining it would then be undone; none is registered today, but the comment on the callback should say so. The other case is a new unique index, which is not part of the CREATE TABLE text. A plain insert could then fail on every open, so I use `INSERT OR IGNORE` and lose only the conflicting rows.

There is one deliberate loss of behaviour: raising the version no longer wipes everything. If the meaning of a stored value changes while its column does not, the old value survives, and that step needs a migration. I put this in the class comment next to the version number, where the next person to raise it will look. The comments that promise a full recreation have to change as well. The version, the file name and the fallback itself stay as they are.

A test should create a version 1 file by hand with one table identical to the current schema and one that differs, open it through `getInstance`, and check that the first keeps its rows and the second is empty. The same check belongs on a file with a version above 2, since `onDowngrade` takes the same path. It should also confirm that a second open works, which shows that the schema hash was left alone.

@@ -1,8 +1,8 @@
 /*
  * A Room database holding five entity tables (tokens, barcode, compatibility, beginner limit and
  * point info) and exposing one DAO per table. getInstance hands out a single process-wide
- * instance, built on first call under a lock. At schema version 2, a version bump with no
- * registered migration drops every table, tokens included.
+ * instance, built on first call under a lock. At schema version 2, a version change with no
+ * registered migration empties only the tables whose definition changed.
  */
 package jp.co.valvilio.point.data.repository.database
 
@@ -10,6 +10,9 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import jp.co.valvilio.point.model.auth.TokenData
 import jp.co.valvilio.point.model.barcode.BarcodeNumberInfo
 import jp.co.valvilio.point.model.beginnerlimit.BeginnerLimitJson
@@ -19,6 +22,8 @@
 
 /**
  * A class represents the whole database
+ * Raising the version keeps the rows of every table whose definition is unchanged. If only the
+ * meaning of stored values changes, register a migration for that step.
  */
 @Database(entities = [TokenData::class, BarcodeNumberInfo::class, CompatibilityInfo::class, BeginnerLimitJson::class, PointInfo::class], version = 2)
 
@@ -63,7 +68,8 @@
 
         /**
          * Build database
-         * fallbackToDestructiveMigration recreates the database when no migration is found.
+         * fallbackToDestructiveMigration recreates the tables when no migration is found;
+         * TableKeepingCallback then puts back the rows of the unchanged ones.
          */
         private fun buildDatabase(context: Context): AppDatabase {
             // The file name partner.db fixes where the data lives; renaming it starts an empty
@@ -71,7 +77,68 @@
             return Room.databaseBuilder(
                 context.applicationContext, AppDatabase::class.java, "partner.db"
             ).fallbackToDestructiveMigration()
+                .openHelperFactory(TableKeepingOpenHelperFactory())
                 .build()
         }
     }
 }
+
+private class TableKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(TableKeepingCallback(configuration.callback))
+                .build()
+        )
+}
+
+/**
+ * Forwards to Room's callback and restores unchanged tables that a version change left empty.
+ * This also undoes a migration that empties a table without redefining it.
+ */
+private class TableKeepingCallback(private val delegate: SupportSQLiteOpenHelper.Callback) :
+    SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepUnchangedTables(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepUnchangedTables(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepUnchangedTables(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+        val before = tableDefinitions(db)
+        before.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM main.`$it`") }
+        changeVersion()
+        val after = tableDefinitions(db)
+        before.forEach { (table, definition) ->
+            if (after[table] == definition) {
+                // OR IGNORE: a new unique index may reject some of the old rows
+                db.execSQL(
+                    "INSERT OR IGNORE INTO main.`$table` SELECT * FROM temp.`kept_$table` " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM main.`$table`)"
+                )
+            }
+            db.execSQL("DROP TABLE temp.`kept_$table`")
+        }
+    }
+
+    // CREATE statement by table name, without the tables SQLite, Android and Room keep for themselves
+    private fun tableDefinitions(db: SupportSQLiteDatabase): Map<String, String> {
+        val definitions = mutableMapOf<String, String>()
+        db.query(
+            "SELECT name, sql FROM main.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                definitions[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return definitions
+    }
+}
